Sharing the store to WeChat, WeChat moments or QQ goes ahead even when that app is not on the phone. The page still asks the server for a tracked share link, which creates a share record and shows a loading dialog, and only then hands off to a client that cannot open. The owner gets a vague failure, and the server is left with a share record for a share that never happened. Before anything is requested, the owner should be told plainly that the chosen app is not installed. QZone and Weibo should keep working as they do now.

Today every platform entry in the share popup does the same thing. PopupClick dismisses the popup, clears pop_share and calls getShareUrlRequest with product id 200, shareTitle2, shareImage, a platform id and storeId. As the header comment describes the chain, getShareUrlRequest asks the server for a tracked link, and GetShareUrlHandler then builds a ShareAction for ids 1 to 4 or sends id 5 to the Weibo SDK. Nothing along that chain asks whether the chosen client app exists.

For WeChat, WeChat moments and QQ that is a real gap. Those shares run through the native client. Without it, the ShareAction cannot complete and probably ends in the share listener's error callback. By that point the server has already made a share record, a progress dialog has come and gone, and the listener probably sends a failure report for a share the owner never got to see. The owner sees a generic failure and is not told that the app is missing.

I want to check the client before the link request goes out. The Umeng API this activity already uses for onActivityResult also offers an installed-client check that takes the activity and a SHARE_MEDIA. I still have to confirm that the bundled Umeng version provides isInstall with that signature. If it does, I need no new import, because UMShareAPI, SHARE_MEDIA and Toast are all imported already.

The check needs to know which SHARE_MEDIA a platform id stands for. Right now that mapping exists only inside GetShareUrlHandler's switch, where four nearly identical ShareAction chains differ only in their platform. Writing a second copy of the mapping for the check would leave two tables that could drift apart. Instead I give the activity one small method, platformFor. It returns QZONE for 1, WEIXIN_CIRCLE for 2, QQ for 3 and WEIXIN for 4, and null for anything else, Weibo's 5 included. The handler then keeps one explicit branch for 5, which calls sendMultiMessage with Store_shareLink as before. Every other id goes through platformFor, and a single ShareAction is built when the result is not null. An unknown id still shares nothing, which matches the old default case. The title, text, target URL, media and callback stay exactly the ones each case used before.

The check itself goes into a helper that PopupClick calls with the platform id in place of calling getShareUrlRequest directly. WeChat and WeChat moments both depend on the WeChat app, so both are tested against SHARE_MEDIA.WEIXIN. QQ is tested against SHARE_MEDIA.QQ. When the test fails, a short toast names the missing app and the helper returns. When it passes, or when no check applies, the helper makes exactly the call PopupClick used to make, with the same 200, shareTitle2, shareImage and storeId.

I leave QZone and Weibo unchecked on purpose. The Weibo path passes an AuthInfo and a token to sendRequest, so it can probably go through a web page when the Weibo client is absent, and blocking it would take away a route that works today. QZone sharing may also manage without the QQ client, depending on the SDK version. Because I cannot be sure, the conservative choice is to leave it alone rather than refuse a share that might succeed.

I thought about doing the check later, in GetShareUrlHandler.onSuccess, because that is where the SHARE_MEDIA is used anyway. That would be too late. The server request would already be out, the share record created and the loading dialog shown. The whole point is to avoid that round trip, so the check has to sit before getShareUrlRequest, in the click path.

The popup is still dismissed in every case before the helper runs, because the dismiss blocks in PopupClick stay as they are. The owner sees the popup close and then the toast, and can open the popup again to pick another platform. share_id is not touched when the check fails, since the code that resets it to 0 lives in getShareUrlRequest, which is not called in that case. That is harmless, because no share is in flight that could report with it.

A worked case shows the difference. An owner without WeChat taps the WeChat entry. Today that calls getShareUrlRequest with platform 4, the server probably answers code 200 with some share_id such as 37, and a ShareAction for SHARE_MEDIA.WEIXIN is started that cannot reach a client. The likely result is a failure toast and a failure report for record 37. After the change, platformFor(4) gives WEIXIN, the installed check answers false, the toast reads "未安装微信，无法分享", and no request or loading dialog follows. The same owner tapping QQ zone, id 1, gets QZONE from platformFor. No check applies to QZONE, so the flow is exactly as before.

A second case is an owner who has QQ installed and taps QQ. platformFor(3) gives QQ, the check passes, and getShareUrlRequest(200, shareTitle2, shareImage, 3, storeId) runs just as it does now. The handler then builds the single ShareAction with SHARE_MEDIA.QQ, which is the same chain case 3 used to build.

Several comments have to follow the change. The header comment that describes the sharing chain should mention the stop for a missing app. The PopupClick class comment should say that the platform cases go through the helper. The comment in the handler that listed the id mapping should point to platformFor and keep the note that Weibo uses the intent link rather than the server's share_link.

A test should fix the mapping in platformFor for ids 1 to 5 and for an unknown id. It should also show that, with the WeChat client reported missing, choosing WeChat or WeChat moments sends no share request and shows the WeChat toast, and that QQ behaves the same way with its own toast. Finally it should check that QZone and Weibo still request a link whatever clients are installed.

@@ -3,6 +3,7 @@
  * resume. From here the owner can open the editing screens, sync data, preview, copy the store
  * link or share it. Response fields fill the text views, and a worker thread fills shareBitmap
  * from the owner's image for later sharing. Sharing is a chain: PopupClick picks a platform id,
+ * shareToPlatform stops with a toast when WeChat or QQ is chosen but that app is not installed,
  * getShareUrlRequest asks the server for a tracked link, and GetShareUrlHandler passes the result
  * to a Umeng ShareAction or to the Weibo SDK. share_id carries the server's share record through
  * that chain, across saved instance state and on to HomeActivity.
@@ -444,6 +445,26 @@
 	}
 
 	/**
+	 * Maps the platform ids set in PopupClick to their ShareAction platforms: 1 is QZone, 2 WeChat
+	 * moments, 3 QQ and 4 WeChat. Weibo (5) is shared through the Weibo SDK instead and, like any
+	 * other id, gives null.
+	 */
+	private SHARE_MEDIA platformFor(int platId) {
+		switch (platId) {
+		case 1:
+			return SHARE_MEDIA.QZONE;
+		case 2:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 3:
+			return SHARE_MEDIA.QQ;
+		case 4:
+			return SHARE_MEDIA.WEIXIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Field initializers run when the handler is built, so content and both links capture
 	 * shareContent2 and shareLink as they were when the request started.
 	 */
@@ -512,34 +533,17 @@
 					image = new UMImage(StoreFitmentActivity.this, shareBitmap);
 				}
 
-				// The platform ids set in PopupClick map to targets here: 1 is QZone, 2 WeChat
-				// moments, 3 QQ, 4 WeChat and 5 Weibo. Any other id shares nothing.
-				switch (plat_id) {
-				case 1:
-					new ShareAction(StoreFitmentActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(umShareListener).withTitle(shareTitle2).withText(content).withTargetUrl(share_link)
-							.withMedia(image).share();
-					break;
-				case 2:
-					new ShareAction(StoreFitmentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(umShareListener).withTitle(shareTitle2).withText(content).withTargetUrl(share_link)
-							.withMedia(image).share();
-					break;
-				case 3:
-					new ShareAction(StoreFitmentActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-							.withTitle(shareTitle2).withText(content).withTargetUrl(share_link).withMedia(image).share();
-					break;
-				case 4:
-					new ShareAction(StoreFitmentActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-							.withTitle(shareTitle2).withText(content).withTargetUrl(share_link).withMedia(image).share();
-					break;
-				case 5:
-					// Weibo goes through the Weibo SDK with the intent link rather than through
-					// ShareAction, so the server's share_link is not used for it.
+				// Weibo (5) goes through the Weibo SDK with the intent link rather than through
+				// ShareAction, so the server's share_link is not used for it. The other ids are
+				// mapped by platformFor, and any id it does not know shares nothing.
+				if (plat_id == 5) {
 					sendMultiMessage(content, shareBitmap, Store_shareLink);
-					break;
-				default:
-					break;
+				} else {
+					SHARE_MEDIA media = platformFor(plat_id);
+					if (media != null) {
+						new ShareAction(StoreFitmentActivity.this).setPlatform(media).setCallback(umShareListener)
+								.withTitle(shareTitle2).withText(content).withTargetUrl(share_link).withMedia(image).share();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -696,8 +700,31 @@
 	}
 
 	/**
-	 * Every case first dismisses the share popup and clears pop_share. The platform cases then
-	 * request a share link with product id 200, shareImage as the image and storeId.
+	 * Starts a share to the given platform id. WeChat and WeChat moments need the WeChat app and
+	 * QQ needs the QQ app; when the needed app is not installed a toast says so and no share link
+	 * is requested, so the server gets no share record. QZone and Weibo are not checked.
+	 */
+	private void shareToPlatform(int platId) {
+		SHARE_MEDIA media = platformFor(platId);
+		UMShareAPI shareAPI = UMShareAPI.get(StoreFitmentActivity.this);
+		if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			if (!shareAPI.isInstall(StoreFitmentActivity.this, SHARE_MEDIA.WEIXIN)) {
+				Toast.makeText(StoreFitmentActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (media == SHARE_MEDIA.QQ) {
+			if (!shareAPI.isInstall(StoreFitmentActivity.this, SHARE_MEDIA.QQ)) {
+				Toast.makeText(StoreFitmentActivity.this, "未安装QQ，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		getShareUrlRequest(200, shareTitle2, shareImage, platId, storeId);
+	}
+
+	/**
+	 * Every case first dismisses the share popup and clears pop_share. The platform cases then go
+	 * through shareToPlatform, which checks the platform's app and requests a share link with
+	 * product id 200, shareImage as the image and storeId.
 	 */
 	class PopupClick implements View.OnClickListener {
 		@Override
@@ -715,35 +742,35 @@
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				getShareUrlRequest(200, shareTitle2, shareImage, 5, storeId);
+				shareToPlatform(5);
 				break;
 			case R.id.share_weixin: // 微信
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				getShareUrlRequest(200, shareTitle2, shareImage, 4, storeId);
+				shareToPlatform(4);
 				break;
 			case R.id.share_weixin_friend: // 微信朋友圈
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				getShareUrlRequest(200, shareTitle2, shareImage, 2, storeId);
+				shareToPlatform(2);
 				break;
 			case R.id.share_qq: // qq
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				getShareUrlRequest(200, shareTitle2, shareImage, 3, storeId);
+				shareToPlatform(3);
 				break;
 			case R.id.share_qq_zone: // qq空间
 				if (pop_share != null) {
 					pop_share.dismiss();
 					pop_share = null;
 				}
-				getShareUrlRequest(200, shareTitle2, shareImage, 1, storeId);
+				shareToPlatform(1);
 				break;
 			case R.id.detail_share_cancle: // 取消
 				if (pop_share != null) {
